The quadratic least-squares fit treats all samples alike: a stale or suspect point pulls the curve as hard as a fresh one, and the only remedy is to copy the arrays without it. Let callers optionally say how much each sample counts, including not at all, and give them a ready way to favour samples with the largest x, with influence halving over a chosen distance. Samples that count for nothing must not raise the degree of the curve. Unusable influence values should be rejected with a clear IllegalArgumentException. Fits that don't use the option must give the same results as today.

polyFitLeastSquares takes x, y, a sample count and an output array, and nothing in that signature lets a caller say that one point matters more than another. Every inner product inside it goes through dotProduct, which adds first[i] * second[i] for each index with equal standing. That is the whole cause of the limitation: the fit is equal-weighted because its inner product is.

The cost shows with one outlier. Take x = 0, 1, 2, 3 and y = 0, 1, 2, 9. The first three points lie on the line y = x and the last one sits 6 above it. The present fit returns, up to rounding, the coefficients 0.3, -1.7 and 1.5. Its slope at x = 0 is negative, although the data there rises with slope 1. A caller who distrusts the last sample can only build shorter arrays without it, and a caller who half trusts it has no remedy at all.

The natural extension is weighted least squares, which minimises the sum of weight times squared residual. I see two ways to get there. One scales every power row and y by the square root of the weight before the decomposition. The other leaves the data alone and puts the weight into the inner product. I choose the second, because Gram-Schmidt only ever looks at the data through inner products. A small weightedDotProduct can stand in at the four places that call dotProduct, and the subtraction and scaling loops keep their shape.

This choice also helps with samples of weight 0. weightedDotProduct skips them instead of multiplying by 0, because 0 times NaN is still NaN. A sample whose x or y is NaN can therefore be switched off by its weight. Its entries in the power rows and in q may become NaN, but each entry is only combined with entries of the same sample, and no sum reads them. With the square-root scaling, the same NaN would spread into every coefficient unless it were treated separately.

With the new lines, the example with weights 1, 1, 1, 0 gives the coefficients 0, 1 and 0, again up to rounding, which is the line y = x. Three samples still count, so the degree stays at 2 and the quadratic term simply comes out as nothing.

The degree needs care. Today it is 2, or sampleCount - 1 when there are at most two samples. If a zero weight left sampleCount as the limit, two samples with weights 1 and 0 would ask for a line through a single useful point, and the second row would reach the 1e-06f clamp. So I count the samples that still have a positive weight and cap the degree at that count minus one. Those two samples then give a constant: coefficients[0] is the first y, and coefficients[1] keeps whatever it held before. The comment above the function has to say this, since the caller otherwise has no hint that a slot stays stale.

The clamp raises a second question, about the scale of the weights. A weighted norm shrinks with the square root of the weights, so four perfectly good samples that all carry a weight of 1e-14 would look like a degenerate row. Only ratios between weights should matter. I therefore divide all of them by the largest one before the fit starts, which makes the largest exactly 1. Weights of 2, 2, 2, 2 become 1, 1, 1, 1, and multiplying by 1 changes no term, so equal weights give the same result as none.

Counting the useful samples has to happen after that division, not before. A weight that is tiny compared with the largest can underflow to 0 when it is divided. The inner product would then skip it, so the degree limit must skip it too. The largest weight always survives as 1, so at least one sample remains and the degree never falls below 0.

Bad input should fail early. A negative weight can make a squared norm negative and turn the square root into NaN, and an infinite weight destroys the division by the largest one. Both are rejected with an IllegalArgumentException, as are NaN, an array shorter than sampleCount, and weights that are all zero. This is the exception type the function already throws for zero samples, and that check still runs first. Weights beyond sampleCount are ignored.

The usual reason to weight a series is age, and I do not want every caller to write its own decay. recencyWeights takes the x values and a half-life, gives weight 1 to the sample with the largest x and halves the weight for each halfLife before it. It finds the largest x itself, so the samples may come in any order. A half-life that is not positive is rejected, and the check is written so that NaN fails as well.

For the example data, a half-life of 1 gives the weights 0.125, 0.25, 0.5 and 1. The weighted quadratic then misses the newest y of 9 by about 0.095, where the unweighted fit misses it by 0.3. The oldest point pays for that: its error grows from 0.3 to about 0.76. That is the trade a caller asks for with such weights, and the numbers make a good check that they act in the right direction.

There is a limit worth knowing. A sample whose weight is around 1e-12 of the largest contributes about 1e-6 to a norm per unit of distance, which is where the clamp begins to act. If only such samples support the slope or the curvature, those terms become approximate. With halving, this takes about forty half-lives of distance, so I accept it and leave the clamp as it is.

Compatibility rests on the new parameter coming last and defaulting to null. With null, weightedDotProduct returns dotProduct directly and the sample limit is sampleCount, so the arithmetic is the same as now. I also add @JvmOverloads, because a Java caller would otherwise have to pass the extra argument. The two helpers used only inside the fit are private, while recencyWeights is public because callers need it.

Tests should pin down that no weights and equal weights give identical coefficients, and that the four-point example yields the line once the outlier has weight 0, also when its y is NaN. They should check that weights 1 and 0 on two samples write only coefficients[0], and that scaling all weights by a power of two changes nothing. For recencyWeights, x values 0, 10 and 20 with a half-life of 10 should give 0.25, 0.5 and 1, in any order of the samples. Each rejected input deserves a case too: a negative weight, NaN, a short array, all zeros and a half-life of 0.

@@ -5,7 +5,8 @@
  * shared between calls belongs to the objects passed in; nothing is stored at file level.
  * addToMultiMap, removeFromMultiMap and removeValueFromAllKeys share one encoding, where each key
  * maps to a single value or to a MutableScatterSet once it holds more than one.
- * polyFitLeastSquares builds on dotProduct, and classifyType builds on unwrapInline.
+ * polyFitLeastSquares builds on weightedDotProduct, which falls back to dotProduct when there are
+ * no weights, and recencyWeights prepares weights for it. classifyType builds on unwrapInline.
  */
 @file:JvmName("GeneralUtils")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -454,6 +455,30 @@
     return sum
 }
 
+// Dot product in which element i counts weights[i] times. Null weights give the plain dot product.
+private fun weightedDotProduct(
+    first: FloatArray,
+    second: FloatArray,
+    weights: FloatArray?
+): Float {
+    if (weights == null) {
+        return dotProduct(first, second)
+    }
+
+    var sum = 0f
+
+    // An element of weight 0 is skipped instead of multiplied, because 0 times NaN or infinity is
+    // NaN and would spoil the whole sum.
+    repeat(first.size) { i ->
+        val weight = weights[i]
+        if (weight > 0f) {
+            sum += first[i] * second[i] * weight
+        }
+    }
+
+    return sum
+}
+
 fun isDigit(c: Char): Boolean {
     // ':' comes right after '9' in ASCII, so this accepts exactly the ten characters '0' through
     // '9'.
@@ -555,22 +580,76 @@
     }
 }
 
+// Checks the first sampleCount weights and returns them divided by the largest one. Only the
+// ratios between weights matter to a fit, and a largest weight of 1 keeps very small weights from
+// being mistaken for a degenerate row.
+private fun normalizeWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+    if (weights.size < sampleCount) {
+        throw IllegalArgumentException("Each point must have a weight")
+    }
+    var largest = 0f
+    for (sample in 0 until sampleCount) {
+        val weight = weights[sample]
+        if (weight.isNaN() || weight.isInfinite() || weight < 0f) {
+            throw IllegalArgumentException("Weights must be finite and not negative")
+        }
+        if (weight > largest) {
+            largest = weight
+        }
+    }
+    if (largest == 0f) {
+        throw IllegalArgumentException("At least one weight must be greater than zero")
+    }
+    return FloatArray(sampleCount) { sample -> weights[sample] / largest }
+}
+
+// Builds weights for polyFitLeastSquares that favour the samples with the largest x. The sample
+// with the largest x gets weight 1, and the weight halves for every halfLife that a sample lies
+// before it. The samples may be in any order.
+fun recencyWeights(x: FloatArray, sampleCount: Int, halfLife: Float): FloatArray {
+    if (sampleCount <= 0) {
+        throw IllegalArgumentException("At least one point must be provided")
+    }
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(halfLife > 0f)) {
+        throw IllegalArgumentException("halfLife must be greater than zero")
+    }
+    var newest = x[0]
+    for (sample in 1 until sampleCount) {
+        if (x[sample] > newest) {
+            newest = x[sample]
+        }
+    }
+    // For example, x values 0, 10 and 20 with a halfLife of 10 give 0.25, 0.5 and 1.
+    return FloatArray(sampleCount) { sample ->
+        Math.pow(0.5, ((newest - x[sample]) / halfLife).toDouble()).toFloat()
+    }
+}
+
 // Least-squares polynomial fit (degree at most 2) of y over x using a QR decomposition;
 // the resulting coefficients are written into [coefficients].
+// [weights] says how much each sample counts relative to the others, and null counts all samples
+// alike. A sample of weight 0 is ignored, even if its x or y is NaN, and does not raise the
+// degree. Slots of [coefficients] above the fitted degree are left untouched.
+@JvmOverloads
 fun polyFitLeastSquares(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null
 ) {
     if (sampleCount == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
-    // The degree is capped at 2 and at sampleCount - 1. For example, one sample fits a constant
-    // and two samples fit a line.
+    val sampleWeights = if (weights != null) normalizeWeights(weights, sampleCount) else null
+    // Counted after normalizing, because a tiny weight can become 0 there and is then ignored.
+    val usedSamples = sampleWeights?.count { it > 0f } ?: sampleCount
+    // The degree is capped at 2 and at usedSamples - 1. For example, one used sample fits a
+    // constant and two used samples fit a line.
     var degree = 2
-    if (2 >= sampleCount) {
-        degree = sampleCount - 1
+    if (2 >= usedSamples) {
+        degree = usedSamples - 1
     }
     val termCount = degree + 1
 
@@ -592,12 +671,13 @@
         System.arraycopy(powers[row], 0, qRow, 0, sampleCount)
         for (previous in 0 until row) {
             val qPrevious = q[previous]
-            val dot = dotProduct(qRow, qPrevious)
+            // With weights, the rows of q are orthonormal under the weighted dot product.
+            val dot = weightedDotProduct(qRow, qPrevious, sampleWeights)
             for (sample in 0 until sampleCount) {
                 qRow[sample] -= qPrevious[sample] * dot
             }
         }
-        var norm = Math.sqrt(dotProduct(qRow, qRow).toDouble()).toFloat()
+        var norm = Math.sqrt(weightedDotProduct(qRow, qRow, sampleWeights).toDouble()).toFloat()
         // When a row depends on the earlier ones, for example when every x is equal, the norm is
         // near zero and is clamped to 1e-6 to avoid dividing by zero.
         if (norm < 1e-06f) {
@@ -609,14 +689,19 @@
         }
         val rRow = r[row]
         for (column in 0 until termCount) {
-            rRow[column] = if (column < row) 0.0f else dotProduct(qRow, powers[column])
-        }
-    }
-
-    // Back-substitution solves r·c = qᵀy from the highest term down. coefficients[k] becomes the
-    // weight of x to the k, so coefficients needs at least degree + 1 slots.
+            rRow[column] = if (column < row) {
+                0.0f
+            } else {
+                weightedDotProduct(qRow, powers[column], sampleWeights)
+            }
+        }
+    }
+
+    // Back-substitution solves r·c = qᵀy from the highest term down, where qᵀy is the weighted
+    // product when weights are given. coefficients[k] becomes the factor of x to the k, so
+    // coefficients needs at least degree + 1 slots.
     for (row in degree downTo 0) {
-        var dot = dotProduct(q[row], y)
+        var dot = weightedDotProduct(q[row], y, sampleWeights)
         val rRow = r[row]
         for (column in degree downTo row + 1) {
             dot -= rRow[column] * coefficients[column]
